When the lucky wheel screen is recreated in the middle of a game, for example after a rotation, the digits already spun are lost and the player starts again from the first spin. An open win or lose dialog disappears the same way. The game should continue where it was: the same spun digits shown, the same number of spins left, the result shown again if it was still open, and a finished game kept locked without being submitted twice. Spun digits should also stay on screen when the server's recorded number arrives.

The whole state of a game lives in two fields: playedSoFar, which starts as an empty string, and spinStep, which starts at 0. Before the third spin, nothing writes either of them anywhere that outlives the activity instance. When the platform destroys and recreates the screen, the new instance begins with the initial values, even though the player may already have used one or two of the three spins.

Take a target of "045" and spins that land on 0 and then 4. Under the present code playedSoFar is "04" and spinStep is 2. If the screen is recreated at that moment, the new instance has "" and 0, so a following spin that lands on 5 goes through the first branch, is written to playedView1 and leaves playedSoFar at "5". With the state carried over, the same spin is the third one: playedSoFar becomes "045", it equals winningNumber, and the winning dialog appears followed by submitNumbers.

The natural place for this is the activity's instance state. It covers both configuration changes and the platform killing the process in the background, and it belongs to exactly this launch of the screen, so one bill's digits cannot turn up under another. Writing to the shared preferences would also survive, but then I would have to key entries by bill and decide when to clear them, which is a lot of bookkeeping for a game of three spins. Pinning the orientation would only hide one of the causes.

I save only two things: the spun digits and whether the result dialog is showing. The spin count does not need its own entry, because every wheel label is a single digit and each accepted spin appends exactly one, so the count is the length of the string. Deriving it means the two values can never disagree after a restore. I extend the field comment on spinStep to say so, since the restore now depends on it.

Restoring means drawing the first one, two or three digits at once, and the current listener is not shaped for that. It has three nearly identical branches, each tied to its own view and each building the same animation. Calling into it for a restore would mean replaying spins, and replaying the third would submit the numbers again. So I put the played views in an array and split out small steps for showing a digit string, blinking the spun digits and showing the result. The listener and the restore then share them.

The rewritten listener keeps the present rules. A result arriving when three spins are already complete is ignored, as it is today when no branch matches. Otherwise the digit is appended, the count advances, all spun digits are shown and blink with the same 200 ms animation, and on the third spin the result dialog comes first and the submission second, for wins and losses alike. Resetting the text of the earlier digits is harmless, because it is the text they should already have.

Showing digits replaces two loops that do the same work, one in onCreate for the played_number extra and one in the bill response. Both ignore characters past the third and leave the remaining views alone for a shorter string, and the shared version does the same through the minimum of the string length and the number of views. For "72" it fills the first two views with "7" and "2" and does not touch the third; for "1234" it stops after "3".

The bill response needs more care, because a recreated screen fetches the bill again. Today a non-empty played_number from the server is written straight over the played views. Suppose the server holds "123", the bill is editable, and the player has spun a 4: the views read 4, 2, 3. After the response they would read 1, 2, 3 while playedSoFar still holds "4". I draw the recorded digits first and the spun ones over them, so the result is 4, 2, 3 again. With no spins yet, the second call has an empty string and changes nothing.

The same response also decides between the wheel and the lock image. For a finished game that has just been recreated, the server may still answer is_editable "1", because the submission and the new fetch can overlap. That would bring the wheel back even though no further spin can count. I therefore open the wheel only while fewer than three spins are complete. An answer other than "1" still locks it exactly as it does now, and for an unfinished game the server's flag keeps the final say.

On restore I deliberately do not force the wheel visible in the middle of a game. A bill with a played_number extra starts locked in onCreate and waits for the response to open it, and a recreated screen should follow that path too. The digits come back immediately and the wheel follows the server. The cost is that without a network such a bill probably stays locked until the screen is opened again, which I prefer to overriding the lock locally.

The finished case has two variants. If the dialog was open, it is shown again with the outcome recomputed from playedSoFar and winningNumber; the target comes from the same total extra, so the comparison gives the same answer. If it had been closed, only the lock is applied. Neither path calls submitNumbers, since that already ran right after the third spin. A submission that failed is not retried, which is also how things stand today.

Since the dialog can now come back on the new instance, the old one should be closed properly. At present onDestroy takes care of the wake lock and the keyguard but not of a result dialog that is still showing. I dismiss it there. The state is saved before the activity is destroyed, so the flag has already recorded that the dialog was open. A spin still turning when the screen goes away has not reported a result, so it does not count and the player spins again.

The restore runs at the end of the setup in onCreate, right after fetchBill. The views, the target and the locked image are ready by then, and the task's response is delivered on the main thread only after onCreate has returned, so it always sees the restored digits. BillFragment and PurchaseHistoryDetailFragment both start the screen with an ordinary Intent for the class, and neither needs to change: a first launch has no saved state and skips the restore entirely.

Tests should recreate the activity after zero, one, two and three spins and check the shown digits and the spins remaining. After three spins they should cover both an open and a closed dialog, and confirm that submission happens once overall. A response carrying a recorded "123" against one spun digit pins down the overlay, and one with is_editable "1" after a finished game pins down the lock. The plain game of three spins without any recreation deserves a check too, since the listener behind it is rewritten.

@@ -5,7 +5,9 @@
  * whose FetchBillTask reads the server state and decides whether the wheel or the lock image is
  * visible. After the third spin the listener compares the guess with the target, shows a win or
  * lose dialog and calls submitNumbers, whose SubmitNumbersTask posts both numbers. The wake lock
- * is held only while the activity is in the foreground.
+ * is held only while the activity is in the foreground. The spun digits and an open result dialog
+ * are kept in the instance state, so a recreated activity continues the same game, and a finished
+ * game stays locked.
  */
 package zeev.android.com.zeev.activity;
 
@@ -61,6 +63,12 @@
 import zeev.android.com.zeev.view.luckyWheelHelper.PielView;
 
 public class LuckyWheelActivity extends BaseActivity {
+    // Number of spins in one game, which is also the number of digits in the guess
+    private static final int SPIN_COUNT = 3;
+    // Keys of the game state that onSaveInstanceState writes and restoreGame reads
+    private static final String STATE_PLAYED_DIGITS = "state_played_digits";
+    private static final String STATE_RESULT_OPEN = "state_result_open";
+
     LuckyWheelView wheelView;
     List<WheelItem> items = new ArrayList<>();
     PielView pielView;
@@ -69,16 +77,20 @@
     KeyguardLock keyguardLock;
     Button spinButton;
     /**
-     * playedSoFar collects the spun digits. It starts empty, so after three spins it has the same
+     * playedSoFar collects the spun digits. It starts empty, or with the digits restored after the
+     * activity was recreated, so after three spins it has the same
      * length as winningNumber, the three-digit target taken from total. playedNumber is the digit
      * string already recorded for this bill and is empty when there is none.
      */
     String playedSoFar="", total, winningNumber, billDate, playedNumber;
     TextView firstDigitView, secondDigitView, thirdDigitView, playedView1, playedView2, playedView3, playedLabel;
+    // The three played digit views in spin order
+    TextView[] playedViews;
     DialogHelper loader;
     String billNo, branchId;
     /**
-     * Counts completed spins. The values 0, 1 and 2 choose the digit slot to fill; at 3 the game
+     * Counts completed spins and always equals the length of playedSoFar, which restoreGame relies
+     * on. The values 0, 1 and 2 choose the digit slot to fill; at 3 the game
      * is over and later spin results are ignored.
      */
     int spinStep=0;
@@ -115,6 +127,65 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+    // Hides the wheel behind the lock image, so no further spins can be made from this screen
+    private void lockWheel() {
+        lockedImage.setVisibility(View.VISIBLE);
+        wheelView.setVisibility(View.GONE);
+    }
+
+    // Writes one digit into each played view, starting with the first
+    private void showPlayedDigits(String digits) {
+        // Characters past the third are ignored, and a shorter string leaves the remaining views
+        // unchanged. For "72", views 1 and 2 get "7" and "2".
+        int count = Math.min(digits.length(), playedViews.length);
+        for (int x = 0; x < count; x++) {
+            playedViews[x].setText(digits.substring(x, x + 1));
+        }
+    }
+
+    // Starts a fresh blinking animation on every digit spun so far
+    private void blinkSpunDigits() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(200); //You can manage the blinking time with this parameter
+        anim.setStartOffset(50);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        for (int x = 0; x < spinStep; x++) {
+            playedViews[x].startAnimation(anim);
+        }
+    }
+
+    private void showGameResult() {
+        // Compares all three digits as a string. With target "045", a guess of "045" wins and
+        // "054" loses.
+        if(playedSoFar.equals(winningNumber)){
+            showResultDialog("1");
+        }else{
+            showResultDialog("0");
+        }
+    }
+
+    // Continues the game that was saved before the activity was recreated
+    private void restoreGame(Bundle savedState) {
+        String savedDigits = savedState.getString(STATE_PLAYED_DIGITS, "");
+        if (savedDigits.equals("")) {
+            return;
+        }
+        playedSoFar = savedDigits;
+        spinStep = savedDigits.length();
+        showPlayedDigits(playedSoFar);
+        blinkSpunDigits();
+
+        // A finished game was already submitted after its third spin, so it is only locked here,
+        // and its result is shown again if the player had not closed it yet.
+        if (spinStep == SPIN_COUNT) {
+            lockWheel();
+            if (savedState.getBoolean(STATE_RESULT_OPEN)) {
+                showGameResult();
+            }
+        }
+    }
+
     class FetchBillTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -149,13 +220,13 @@
                     if (statusValue.equals("SUCCESS")) {
 
                         // The server's is_editable flag overrides the visibility that onCreate
-                        // chose from the played_number extra, because this runs later.
-                        if(billObject.getString("is_editable").equals("1")) {
+                        // chose from the played_number extra, because this runs later. A finished
+                        // game stays locked even if the server has not stored it yet.
+                        if(billObject.getString("is_editable").equals("1") && spinStep < SPIN_COUNT) {
                             lockedImage.setVisibility(View.GONE);
                             wheelView.setVisibility(View.VISIBLE);
                         }else{
-                            lockedImage.setVisibility(View.VISIBLE);
-                            wheelView.setVisibility(View.GONE);
+                            lockWheel();
                         }
 
 
@@ -164,21 +235,10 @@
                         if(!playedNumber.equals("")){
                             playedLabel.setText(AppUtils.getResourceString(StringIds2.played_number_title));
 
-                            // Fills at most three digit views. Characters past the third are
-                            // ignored, and a shorter string leaves the remaining views unchanged.
-                            // For "72", views 1 and 2 get "7" and "2".
-                            for(int x=0; x< playedNumber.length(); x++) {
-                                if (x == 0) {
-                                    playedView1.setText(playedNumber.substring(0, 1));
-                                }
-                                if (x == 1) {
-                                    playedView2.setText(playedNumber.substring(1, 2));
-                                }
-                                if (x == 2) {
-                                    playedView3.setText(playedNumber.substring(2, 3));
-                                }
-
-                            }
+                            // The spun digits are drawn over the recorded ones, so a response that
+                            // arrives during a game does not replace them.
+                            showPlayedDigits(playedNumber);
+                            showPlayedDigits(playedSoFar);
                         }
 
 
@@ -294,8 +354,7 @@
             @Override
             public void onClick(View v) {
                 resultDialog.dismiss();
-                lockedImage.setVisibility(View.VISIBLE);
-                wheelView.setVisibility(View.GONE);
+                lockWheel();
             }
         });
     }
@@ -317,6 +376,7 @@
         playedView1 =findViewById(ResourceIds.tv_played_digit_1);
         playedView2 =findViewById(ResourceIds.tv_played_digit_2);
         playedView3 =findViewById(ResourceIds.tv_played_digit_3);
+        playedViews = new TextView[] {playedView1, playedView2, playedView3};
         playedLabel =findViewById(ResourceIds.tv_played_label);
         lockedImage= findViewById(ResourceIds.iv_locked);
 
@@ -359,22 +419,9 @@
         // A non-empty played_number hides the wheel behind the lock image and shows the recorded
         // digits, one per view, as FetchBillTask does.
         if(!playedNumber.equals("")){
-            lockedImage.setVisibility(View.VISIBLE);
-            wheelView.setVisibility(View.GONE);
+            lockWheel();
             playedLabel.setText(AppUtils.getResourceString(StringIds2.played_number_title));
-
-            for(int x=0; x< playedNumber.length(); x++) {
-                if (x == 0) {
-                    playedView1.setText(playedNumber.substring(0, 1));
-                }
-                if (x == 1) {
-                    playedView2.setText(playedNumber.substring(1, 2));
-                }
-                if (x == 2) {
-                    playedView3.setText(playedNumber.substring(2, 3));
-                }
-
-            }
+            showPlayedDigits(playedNumber);
         }
 
 
@@ -447,6 +494,12 @@
         // Needs loader and userId from the lines above. It runs after the views and extras are
         // set, so the response can override their state.
         fetchBill();
+
+        // The bill response is handled on the main thread after onCreate returns, so it already
+        // sees the restored spins.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
 
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,65 +517,22 @@
             @Override
             public void onRoundItemSelected(int index) {
 
-                // spinStep advances by one per result, so each branch runs once and a fourth
-                // result matches no branch. Each branch starts a fresh blinking animation on every
-                // digit filled so far.
-                if(spinStep==0) {
-                    String winningDigit=items.get(index).text;
-                    String first=winningNumber.substring(0,1);
-                    playedView1.setText(items.get(index).text);
-
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(200); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(50);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    playedView1.startAnimation(anim);
-                    spinStep++;
-                    // Digits are appended in spin order, so spins landing on 0, 4 and 5 give
-                    // "045".
-                    playedSoFar=playedSoFar+ winningDigit;
-
-                }else if(spinStep==1){
-                    String winningDigit=items.get(index).text;
-                    playedView2.setText(items.get(index).text);
-
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(200); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(50);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    playedView1.startAnimation(anim);
-                    playedView2.startAnimation(anim);
-                    spinStep++;
-                    playedSoFar=playedSoFar.concat(winningDigit);
-
-                }else if(spinStep==2){
-                    String winningDigit=items.get(index).text;
-                    playedView3.setText(items.get(index).text);
-
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(200); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(50);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    playedView1.startAnimation(anim);
-                    playedView2.startAnimation(anim);
-                    playedView3.startAnimation(anim);
-                    spinStep++;
-                    playedSoFar=playedSoFar.concat(winningDigit);
-
-                    // Compares all three digits as a string. With target "045", a guess of "045"
-                    // wins and "054" loses.
-                    if(playedSoFar.equals(winningNumber)){
-                        showResultDialog("1");
-                    }else{
-                        showResultDialog("0");
-                    }
+                // The game is over after the third spin, so a fourth result is ignored.
+                if(spinStep >= SPIN_COUNT) {
+                    return;
+                }
+
+                // Digits are appended in spin order, so spins landing on 0, 4 and 5 give "045".
+                playedSoFar=playedSoFar.concat(items.get(index).text);
+                spinStep++;
+                showPlayedDigits(playedSoFar);
+                blinkSpunDigits();
+
+                if(spinStep==SPIN_COUNT){
+                    showGameResult();
 
                     // Submits after the dialog is shown, for both winning and losing guesses.
                     submitNumbers();
-
                 }
 
             }
@@ -551,7 +561,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spin count is not saved, because it is the length of playedSoFar. A spin that is
+        // still turning has no result yet and does not count.
+        outState.putString(STATE_PLAYED_DIGITS, playedSoFar);
+        outState.putBoolean(STATE_RESULT_OPEN, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open result dialog belongs to this instance. A recreated activity shows its own.
+        if(resultDialog != null){
+            resultDialog.dismiss();
+        }
         // Releases the wake lock if onPause did not, then restores the keyguard that
         // acquireWakeLock disabled.
         if(wakeLock.isHeld()){
